The charge-tab offerwall tests only follow the adult game's confirmation dialog down the accept path. Nothing checks what happens when the user cancels it: that no detail page opens, that the dialog goes away, and that the tap on its own has still recorded ad 104 for the user. A regression there would go unnoticed. I want a Korean-user case that cancels the confirmation and checks those outcomes.

Opening the AdSync list and finding a row by its label should be shared by both cases instead of copied. The existing test must keep every check it has today.

The Korean test signs in a new user and opens the main activity. It drains the tutorial intent and switches to the charge tab. Then it taps `llItemAdSync`, confirms that the started intent targets `AdSyncList`, builds that activity and waits for the RecyclerView `as2_sdk_ad_list` to get an adapter. It measures and lays out the list by hand at 1080x4000 and walks its children, keeping the last row whose flattened text contains "19세 이상 게임 설치하기". It taps that row, waits for the confirmation dialog, checks that ad 104 is in the user's `cpi`, presses the positive button and follows the detail intent to the WebView URL.

The confirmation has a second outcome, and nothing tests it. A user who taps the adult game and then declines should stay on the list. The comment before the `cpi` check says the tap alone must register ad 104 before the confirmation is accepted. That suggests registration and navigation are separate steps, so cancelling should leave the registration in place and start nothing. If the dialog's negative button were wired to the same listener as the positive one, today's test would still pass.

A second test needs the same preparation the first one does inline: open the AdSync list, wait for it to load, give it a layout pass so it has child rows, then find the adult-game row. Copying those fifteen-odd lines would leave two places to update whenever the list id or the layout size changes. I am pulling them into two private helpers next to `chargeTab`.

The first helper, `openAdSync`, takes the main activity and the charge view. It clicks `llItemAdSync`, asserts that the started component is `AdSyncList`, builds it and waits for the adapter. It then measures and lays out the list at 1080x4000 and returns the activity. The comment about the manual layout pass moves into its Javadoc, where it still holds.

The second helper, `rowWithText`, takes the RecyclerView and a label and returns the last laid-out row whose `texts` contain that label, or null. It keeps the current rule that the last match wins, and its Javadoc says so, because the inline comment that explained it goes away.

I considered having one helper return the RecyclerView directly. The new test, though, needs the `AdSyncList` itself, since `shadowOf(list).getNextStartedActivity()` is how it checks that nothing was started. So the helper returns the activity, and each caller looks up `as2_sdk_ad_list` again. That is a single `findViewById`.

In the existing test the title check against `charge_05` and the check that `installed` holds an explicit `Boolean.FALSE` for the candy-pang package used to run between the adapter wait and the layout pass. Now they run after the helper returns, which means after the layout. Measuring a RecyclerView does not change the title TextView or anything the `AdServer` stub stores, and no tap has happened yet. So both assertions still check the same state, and "before any tap" stays true. Every other assertion in that test stays as it is, including the combined check that the list contains "캔디 팡팡 설치하고 실행하기" and the row is non-null, with the whole list's text as the failure message.

The new test signs in on its own device id, "device-offerwall-cancel". The stub keys users by uid, so it gets a fresh user rather than sharing state with the other tests. It uses the same name and third argument as the accepting test, so the same ads should be offered. It drains the tutorial intent like the other test, so the next started activity is whatever the list starts. It opens the list through the helper, finds the adult-game row and asserts that the row is present, with `texts(rv)` as the failure message. It resets `ShadowAlertDialog`, taps the row and waits for the dialog.

Next it asserts that `cpi` contains 104 while the dialog is still up, then presses `DialogInterface.BUTTON_NEGATIVE`. After the cancel it checks three things. `shadowOf(list).getNextStartedActivity()` must return null. The dialog must no longer be showing. And 104 must still be in `cpi`, because cancelling only declines the page and does not undo the tap. That last check is the one most likely to need revisiting if the product decides cancel should withdraw the install. As the code reads now, registration happens on the tap, so I am pinning it.

For example, take a list whose adult row holds the TextViews "19세 이상 게임 설치하기" and "500P". Its flattened text is "19세 이상 게임 설치하기|500P|", so `rowWithText` returns that row, exactly as the inline loop did. Under the accept path, `getNextStartedActivity` returns an intent with `com.brabelor.ad_no` set to 104. Under the cancel path it should return null, because the Robolectric shadow gives null when no activity was started.

There is one edge case. If the dialog has no negative button, `getButton` returns null, and `click` would probably fail on it instead of producing a readable assertion. I hold the dialog in a local variable `confirmation` before clicking, so that the later `isShowing` check inspects the same instance and not whatever is latest after the click. The assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones. No other import is needed: `AdSyncList`, `RecyclerView`, `ShadowAlertDialog` and `DialogInterface` are already imported.

The English test stays untouched. Its only requirement is that both entries are `View.INVISIBLE`, and it never opens the list.

@@ -12,6 +12,8 @@
 import static com.ixlefen.meeting.TestSupport.signIn;
 import static com.ixlefen.meeting.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,35 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
     }
 
+    /**
+     * Taps the charge tab's AdSync entry, builds the AdSyncList it starts and waits until the ad
+     * list has loaded (its adapter is set only then). The list is measured and laid out by hand at
+     * 1080x4000: without a layout pass the RecyclerView has no child rows to search.
+     */
+    private static AdSyncList openAdSync(MainActivity main, View charge) {
+        click(charge.findViewById(R.id.llItemAdSync));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdSyncList.class.getName(), started.getComponent().getClassName());
+        AdSyncList list = Robolectric.buildActivity(AdSyncList.class, started).setup().get();
+        RecyclerView rv = list.findViewById(com.brabelor.R.id.as2_sdk_ad_list);
+        waitUntil("ad list", () -> rv.getAdapter() != null);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /**
+     * Returns the laid-out row of rv whose flattened text contains label, or null if none does.
+     * If several rows match, the last one wins.
+     */
+    private static View rowWithText(RecyclerView rv, String label) {
+        View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(label)) row = rv.getChildAt(i);
+        }
+        return row;
+    }
+
     @Test
     public void newKoreanUserOpensBothOfferwallsAndAnAdsPage() {
         // The uid is kept as a String because the AdServer stub is looked up by it and the URL
@@ -63,28 +94,15 @@
         View charge = chargeTab(main);
 
         // AdSync: the list of the ad server's ads for this user
-        click(charge.findViewById(R.id.llItemAdSync));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdSyncList.class.getName(), started.getComponent().getClassName());
-        AdSyncList list = Robolectric.buildActivity(AdSyncList.class, started).setup().get();
+        AdSyncList list = openAdSync(main, charge);
         RecyclerView rv = list.findViewById(com.brabelor.R.id.as2_sdk_ad_list);
-        // The adapter is set only once the ad list has loaded.
-        waitUntil("ad list", () -> rv.getAdapter() != null);
         assertEquals(main.getString(R.string.charge_05), ((TextView) list.findViewById(com.brabelor.R.id.as2_sdk_title)).getText().toString());
         // Before any tap, the server must hold an explicit FALSE for this package, which differs
         // from null.
         assertEquals(Boolean.FALSE, AdServer.get().user(uid).installed.get("com.example.candypang"));
-        // The list is measured and laid out by hand at 1080x4000. Without a layout pass the
-        // RecyclerView has no child rows to search.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
 
         // a tap on the adult game registers the install, asks for confirmation and opens its page
-        View row = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Rows are matched on their flattened text. If several rows match, the last one wins.
-            if (texts(rv.getChildAt(i)).contains("19세 이상 게임 설치하기")) row = rv.getChildAt(i);
-        }
+        View row = rowWithText(rv, "19세 이상 게임 설치하기");
         // The failure message is the whole list's text, so a missing label can be seen directly.
         assertTrue(texts(rv), texts(rv).contains("캔디 팡팡 설치하고 실행하기") && row != null);
         ShadowAlertDialog.reset();
@@ -114,6 +132,29 @@
     }
 
     @Test
+    public void cancellingTheAdultGameConfirmationOpensNoPage() {
+        String uid = String.valueOf(signIn("device-offerwall-cancel", "Haneul", 1).uid);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity(); // the tutorial
+        AdSyncList list = openAdSync(main, chargeTab(main));
+        RecyclerView rv = list.findViewById(com.brabelor.R.id.as2_sdk_ad_list);
+        View row = rowWithText(rv, "19세 이상 게임 설치하기");
+        assertTrue(texts(rv), row != null);
+
+        ShadowAlertDialog.reset();
+        click(row);
+        waitUntil("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(AdServer.get().user(uid).cpi.contains(104));
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining starts no detail page and closes the dialog, but the install registered by
+        // the tap stays.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(confirmation.isShowing());
+        assertTrue(AdServer.get().user(uid).cpi.contains(104));
+    }
+
+    @Test
     @Config(qualifiers = "en")
     public void offerwallsAreHiddenOutsideKorea() {
         signIn("device-offerwall-en", "Sam", 0);
